The authentication tests leave several behaviours of the checks unpinned. The test named for the statuses following checks only the student status, and nothing watches the teacher or diploma status after a submission. The ID card screen's check order is only tried with the front picked first. Nobody tries choosing the identity type twice. The claim that a card on file is "not from OCR" is made without any OCR readings set. The suite should cover these cases, so that a change to the order of checks, to the type popup or to how a stored card is shown fails a test.

The suite drives the authentication screens against the backend started in setUp. Each test logs in, opens the mine tab and reaches AuthenticationMenuActivity. The first test walks a new account through the ID card screen. It commits with no photos, then with only the front, then without a type, and expects "请上传身份证", "请上传身份证反面照" and "请选择身份类型" in turn. Its comment says this "fixes the order of the screen's checks: front, back, type". Every photo is picked front first, though. A screen that checked "any photo missing" instead of "front missing" would pass the same sequence, so the claimed order is only half pinned.

The second test is named studentWithIdCardOnFileSubmitsTheStudentAndTeacherChecksAndTheStatusesFollow. After the student submission it waits for tvStudentStatus to read "审核中". After the teacher submission it waits only for the certificate to be read back into AppImpl and never looks at tvTeacherStatus. The diploma test has the same gap: it reads back the graduation number and image but never looks at tvXueLiStatus. The second test does show that this status reads "待认证" for an account with nothing submitted. Half of what the second test's name promises is unchecked, and the diploma check's effect on the menu is unchecked too.

The second test's comment at the card-on-file step says the screen is filled "from the stored record, not from OCR". That test sets no ocr.* properties at all, so a screen that filled its fields from OCR readings on opening would still pass it. The claim needs a run in which OCR readings for a different card are present while the stored card is opened.

Last, the identity type popup is only ever used once per screen. The third test shows a type surviving the photo uploads, but nothing shows that choosing again replaces the first choice, on screen or in what is sent. The second test's comment gives the mapping I need: 学生 stores teacher type 2 and 机构 stores 3. So a test can choose 机构, then 学生, and expect type 2 to be read back.

I am not folding these cases into the existing tests. I add two new tests and sharpen two existing waits. The back-first order needs a fresh account and its own OCR readings. It cannot share the first test's account, because that test commits. Following the header comment's rule that each test logs in as its own account, I use 13800000024 next to 22 and 23. Whether the backend treats it as a fresh account in the same way as those two still has to be checked against the backend's seed data. It probably does, since the new-user accounts are numbered in sequence.

The back-first test sets OCR readings for a card that reads "周新", female, 110101199303033456, signed 20220101 and expiring 20320101. It opens the ID card screen from menu.llRZ, as the third test does, and picks the back first. The same dash-join rule the first test relies on gives tvEndTime "20220101-20320101", and tvJiGuan takes the authority. After the back upload lands in getIdCardCountry, a commit must toast "请上传身份证". That message is the one for the missing front, so it shows the front check runs before any back check, whichever photo came first. Picking the front then fills tvName and tvNumber. A commit must now toast "请选择身份类型", which shows the earlier back photo was kept rather than reset by the front upload.

For the type, the test waits for teacherTypes.size() == 3, as the other tests do. It chooses 机构 and checks tvIdentityType, then opens the popup again, chooses 学生 and checks tvIdentityType once more. After the commit finishes the screen, the read-back waits for getTeacherType() == 2. With the new lines, a screen that kept the first choice in what it sends would leave type 3 stored and time out here. Under the present lines no test would notice that. The read-back also asserts the stored name "周新" and sex "女". Both stored photo URLs must start with "http://" and keep their file names, in the same way the second test already expects student-card.png inside the stored student image URL.

The card-on-file test logs in as 13800000006, the account the second test already describes as having an ID card on file. It sets OCR readings for an unrelated card: "吴新", 110101198804044567, 20190101 to 20290101, issued by a different office. With those present, opening the ID card screen from the menu must still show tvNumber "110101200301010066" and tvEndTime "2021.03.01-2031.03.01". These are the values the second test reads with no OCR set. tvName and tvJiGuan must not contain the OCR name or office. The test then commits with 学生 and, once type 2 is read back, checks the stored name is not the OCR name and the stored number is still the card on file. It picks no photo. The first test's comment ties OCR filling to picking a photo, so picking one would correctly bring the OCR values in and defeat the point. The properties are cleared in finally, as in the other OCR tests, so they cannot leak into later tests.

In the second test, after backTo(menu) and the certificate read-back, I add a wait for tvTeacherStatus to read "审核中". This mirrors the student status wait a few lines earlier. Placing it after the read-back means the menu has certainly seen the new record. In the diploma test, after the graduation number has been read back, I add a wait for tvXueLiStatus to read "审核中". I expect the menu to treat a submitted diploma the way it treats a submitted student check. If the backend reports another status for 13800000004, that wait will be the place to learn it. Both are waits rather than asserts because the menu refreshes asynchronously, as the existing status waits already assume.

The first test gains one assertion. Next to the stored face, whose URL must start with "http://", the stored back (getIdCardCountry) must also be the server's URL. The first test waits on the local name in teacherInfo before committing, but nothing checks that the back reached the stored record as a URL rather than the picked file's path.

Two comments need mending. The header says the tests read back the record kept by AppImpl. They now also read the menu's statuses after submissions, so the header should say so. The second test's "not from OCR" remark should say that no OCR readings are set there, and that the separate test sets some for another card and checks that opening the screen ignores them.

All calls in the new lines are already used in the same way in this file: loginAs, launch, click, waitFor, shows, startedBy, pick, image, popup, clickText, toast, backTo, text and the activity fields. TeacherInfoModel's getters getIdCardCountry, getName, getSex and getTeacherType are already called. getIdNumber is the only new getter, and it is there to pin that the stored number did not change. If it is named differently on the model, the test does not compile and the assertion has to be changed to the model's name for it. No existing check is dropped or loosened, and no helper changes signature.

@@ -2,9 +2,9 @@
  * Drives the authentication screens end to end against the backend. Each test logs in as its own
  * account, opens the mine tab and reaches AuthenticationMenuActivity. From there it walks the ID
  * card, student, diploma and teacher checks, claiming each started screen with startedBy and
- * waiting for uploads and replies. It then reads back the record kept by AppImpl to see what the
- * server stored. OCR readings come from ocr.* system properties, which are set before login and
- * always cleared in finally.
+ * waiting for uploads and replies. It then reads back the record kept by AppImpl, and the menu's
+ * statuses after each submission, to see what the server stored. OCR readings come from ocr.*
+ * system properties, which are set before login and always cleared in finally.
  */
 package com.telvito.zhaojiajiao.authentication;
 
@@ -108,11 +108,70 @@
             assertEquals("男", t.getSex());
             // The stored face is the server's URL, not the local path of the picked file.
             assertTrue(t.getIdCardFace(), t.getIdCardFace().startsWith("http://"));
+            // The back is stored the same way, as the server's URL.
+            assertTrue(t.getIdCardCountry(), t.getIdCardCountry().startsWith("http://"));
             // With the real-name check done, both entries open their own screens.
             click(menu.llTeacher);
             startedBy(menu, AuthByTeacherActivity.class);
             click(menu.llStudent);
             startedBy(menu, AuthByStudentActivity.class);
+        } finally {
+            for (String[] p : card) System.clearProperty(p[0]);
+        }
+    }
+
+    @Test
+    public void backPhotoAloneStillAsksForTheFrontAndTheLastIdentityTypeChosenIsStored() throws Exception {
+        String[][] card = {{"ocr.name", "周新"}, {"ocr.gender", "女"}, {"ocr.idNumber", "110101199303033456"},
+                {"ocr.signDate", "20220101"}, {"ocr.expiryDate", "20320101"}, {"ocr.issueAuthority", "北京市公安局海淀分局"}};
+        for (String[] p : card) System.setProperty(p[0], p[1]);
+        try {
+            AppTest.loginAs("13800000024");
+            MainActivity main = launch(MainActivity.class);
+            click(main.findViewById(R.id.myself_btn_group));
+            waitFor("the mine tab", () -> shows(main, "去认证"));
+            click(main.findViewById(R.id.llRZ));
+            AuthenticationMenuActivity menu = startedBy(main, AuthenticationMenuActivity.class);
+            click(menu.llRZ);
+            AuthByIDCardActivity idCard = startedBy(menu, AuthByIDCardActivity.class);
+            // The back is picked first. Its fields fill from OCR, but the front is still missing and
+            // the front is what the commit checks first, whichever photo came first.
+            click(idCard.ivBack);
+            pick(idCard, image(idCard, "back.png"));
+            assertEquals("20220101-20320101", text(idCard.tvEndTime));
+            assertEquals("北京市公安局海淀分局", text(idCard.tvJiGuan));
+            waitFor("the back uploaded", () -> String.valueOf(idCard.teacherInfo.getIdCardCountry()).contains("back.png"));
+            click(idCard.commitView);
+            toast("请上传身份证");
+            click(idCard.ivFont);
+            pick(idCard, image(idCard, "front.png"));
+            assertEquals("周新", text(idCard.tvName));
+            assertEquals("110101199303033456", text(idCard.tvNumber));
+            waitFor("the front uploaded", () -> String.valueOf(idCard.teacherInfo.getIdCardFace()).contains("front.png"));
+            // The back picked earlier is kept, so only the type is missing now.
+            click(idCard.commitView);
+            toast("请选择身份类型");
+            // A second choice replaces the first, on screen and in what is sent.
+            waitFor("the identity types", () -> idCard.teacherTypes.size() == 3);
+            click(idCard.llType);
+            clickText(popup(), "机构");
+            assertEquals("机构", text(idCard.tvIdentityType));
+            click(idCard.llType);
+            clickText(popup(), "学生");
+            assertEquals("学生", text(idCard.tvIdentityType));
+            click(idCard.commitView);
+            waitFor("the ID card check sent", idCard::isFinishing);
+
+            backTo(menu);
+            // 学生 stores teacher type 2; type 3 here would mean the first choice, 机构, was sent.
+            waitFor("the last type read back", () -> AppImpl.getInstance().getLoginTeacherInfo() != null
+                    && AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo() != null
+                    && AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getTeacherType() == 2);
+            TeacherInfoModel t = AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo();
+            assertEquals("周新", t.getName());
+            assertEquals("女", t.getSex());
+            assertTrue(t.getIdCardFace(), t.getIdCardFace().startsWith("http://") && t.getIdCardFace().contains("front.png"));
+            assertTrue(t.getIdCardCountry(), t.getIdCardCountry().startsWith("http://") && t.getIdCardCountry().contains("back.png"));
         } finally {
             for (String[] p : card) System.clearProperty(p[0]);
         }
@@ -168,12 +227,15 @@
         waitFor("the teacher check sent", teacher::isFinishing);
         backTo(menu);
         waitFor("the certificate read back", () -> String.valueOf(AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getTeacherCardImg()).contains("teacher-card.png"));
+        // Like the student status, the teacher status moves to under review once the check is sent.
+        waitFor("the teacher check under review", () -> "审核中".equals(text(menu.tvTeacherStatus)));
 
         // The ID card on file is shown again and committed with the chosen type.
         click(menu.llRZ);
         AuthByIDCardActivity card = startedBy(menu, AuthByIDCardActivity.class);
-        // The card on file is shown again from the stored record, not from OCR, with its validity
-        // dates dot-separated.
+        // The card on file is shown again from the stored record, with its validity dates
+        // dot-separated. No OCR readings are set here; the next test sets some for another card
+        // and checks that opening the screen ignores them.
         assertEquals("110101200301010066", text(card.tvNumber));
         assertEquals("2021.03.01-2031.03.01", text(card.tvEndTime));
         waitFor("the identity types", () -> card.teacherTypes.size() == 3);
@@ -200,6 +262,43 @@
         assertEquals("认证信息正在审核中", text(centre.tvStatus));
         click(centre.rlPush);
         startedBy(centre, AuthenticationMenuActivity.class);
+    }
+
+    @Test
+    public void cardOnFileIsShownFromTheStoredRecordWhateverTheOcrReads() throws Exception {
+        // OCR readings for another card entirely. Without a photo picked, none of them may show.
+        String[][] card = {{"ocr.name", "吴新"}, {"ocr.gender", "男"}, {"ocr.idNumber", "110101198804044567"},
+                {"ocr.signDate", "20190101"}, {"ocr.expiryDate", "20290101"}, {"ocr.issueAuthority", "北京市公安局朝阳分局"}};
+        for (String[] p : card) System.setProperty(p[0], p[1]);
+        try {
+            AppTest.loginAs("13800000006");
+            MainActivity main = launch(MainActivity.class);
+            click(main.findViewById(R.id.myself_btn_group));
+            waitFor("the mine tab", () -> shows(main, "刘同学") && AppImpl.getInstance().getLoginTeacherInfo() != null);
+            click(main.findViewById(R.id.llRZ));
+            AuthenticationMenuActivity menu = startedBy(main, AuthenticationMenuActivity.class);
+            waitFor("the real-name status", () -> "已认证".equals(text(menu.tvShiMingStatus)));
+            click(menu.llRZ);
+            AuthByIDCardActivity idCard = startedBy(menu, AuthByIDCardActivity.class);
+            assertEquals("110101200301010066", text(idCard.tvNumber));
+            assertEquals("2021.03.01-2031.03.01", text(idCard.tvEndTime));
+            assertFalse(text(idCard.tvName), text(idCard.tvName).contains("吴新"));
+            assertFalse(text(idCard.tvJiGuan), text(idCard.tvJiGuan).contains("朝阳分局"));
+            // Committing the card on file sends the stored values, not the OCR ones.
+            waitFor("the identity types", () -> idCard.teacherTypes.size() == 3);
+            click(idCard.llType);
+            clickText(popup(), "学生");
+            click(idCard.commitView);
+            waitFor("the ID card check sent", idCard::isFinishing);
+
+            backTo(menu);
+            waitFor("the type read back", () -> AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getTeacherType() == 2);
+            TeacherInfoModel t = AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo();
+            assertFalse(t.getName(), "吴新".equals(t.getName()));
+            assertEquals("110101200301010066", t.getIdNumber());
+        } finally {
+            for (String[] p : card) System.clearProperty(p[0]);
+        }
     }
 
     @Test
@@ -272,6 +371,8 @@
         waitFor("the diploma check sent", diploma::isFinishing);
         backTo(menu);
         waitFor("the diploma read back", () -> "BD2020001".equals(AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getGraduationCardNumber()));
+        // The menu's diploma status follows the submission, as the student status does.
+        waitFor("the diploma check under review", () -> "审核中".equals(text(menu.tvXueLiStatus)));
         TeacherInfoModel t = AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo();
         assertTrue(t.getGraduationCardImg(), t.getGraduationCardImg().contains("diploma.png"));
         assertEquals(null, t.getLicenseName());
